When the stored language settings hold text that isn't valid JSON, the member gets a failure instead of the list of languages. Unreadable settings should count as no stored language, both when listing languages and when asking for the current one, so that the member can still choose.

getCurrentLanguage reads the string under settingsPreferences.languageKey and passes it to Gson. An empty string is covered, because Gson returns null for it and the fallback yields "". Text that doesn't parse is not covered: fromJson throws a JsonSyntaxException, which leaves the function. The comment there says what follows, namely that inside getLanguages the exception becomes its Failure. So a damaged local value hides a list that the server may have delivered correctly, on the very screen where the member would probably choose a language again.

With the stored text "{", the present code throws, since the object never ends. The same happens with a bare word such as "es", because Gson expects an object there. With the handling in place both give "", exactly what an empty preference gives now and will still give. Valid JSON takes the same path as before and returns its codeLanguage, or "" if that is null.

I could catch the exception in getLanguages alone, but getCurrentLanguage is public, and LanguageViewModel holds the repository in a public field, so anyone calling the function directly would still face the exception. Handling it where the text is parsed covers both routes. I catch only JsonSyntaxException, the type Gson uses for malformed text and for JSON of the wrong shape. Catching every Exception would also hide faults that have nothing to do with the stored value. I also leave the damaged text in place, because a read shouldn't change saved data; a later save of the settings probably replaces it.

The visible difference for callers is that getCurrentLanguage returns "" where it used to throw, so its KDoc has to say so, and the remark about the Failure has to go. A test should store "{" and "es" in turn, expect "" from getCurrentLanguage, and expect getLanguages to succeed when the server answers. An empty preference and a valid object deserve a check as well, so that the existing results stay pinned.

@@ -15,6 +15,7 @@
 import app.result.Result
 import app.result.SuccessResult
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.zalnerix.R
 import com.zalnerix.common.entities.api.ChangeLanguage
 import com.zalnerix.common.entities.api.LanguageDataSettings
@@ -65,11 +66,19 @@
         }
     }
 
-    /** Code of the stored language, "" when no settings are stored yet. */
+    /**
+     * Code of the stored language, "" when no settings are stored yet or when the stored text
+     * doesn't parse.
+     */
     fun getCurrentLanguage(): String {
         val language = settingsPreferences.prefs.getString(settingsPreferences.languageKey, "") ?: ""
-        // Gson gives null for an empty string, hence the fallback. Stored text that doesn't parse
-        // throws instead, and inside getLanguages that becomes its Failure.
-        return Gson().fromJson(language, LanguageDataSettings::class.java)?.codeLanguage ?: ""
+        return try {
+            // Gson gives null for an empty string, hence the fallback.
+            Gson().fromJson(language, LanguageDataSettings::class.java)?.codeLanguage ?: ""
+        } catch (e: JsonSyntaxException) {
+            // Unreadable text counts as no stored language, so that getLanguages can still
+            // return the languages the server sent.
+            ""
+        }
     }
 }
